In the search suggestions, crimson highlighting appears only when the typed text occurs as one unbroken piece in the suggestion. Typing "tales dragon", or typing with capitals, leaves "Dragon Tales" plain, so readers cannot see why it was offered. When the whole text isn't found, suggestion words that begin with a typed word should be highlighted, whatever the order or case. Whole-text matches should look as they do now.

The query row lowercases the suggestion, looks for searchQuery in it with a single indexOf, and colours that one stretch. Two things fall through. Text whose words are in a different order, or have another word between them, is never found as one piece. And only the suggestion is lowercased, so a capital in searchQuery cannot match anything. In both cases matchStart is -1 and the row stays plain. Whether the screen lowercases the text before handing it over still has to be checked; if it does, only the first gap shows in practice.

Take "Dragon Tales" with searchQuery "tales dragon". Today indexOf gives -1 and no span is set. With the word lookup, "Dragon" is coloured from 0 to 6 and "Tales" from 7 to 12. With searchQuery "tale" the present lines give matchStart 7 and matchEnd 11, and that stays so, because the whole-text match is still tried first and the word lookup runs only when it fails.

I keep the existing match as the first choice rather than replacing it with word matching. It finds text in the middle of a word, such as "ale" in "Tales", and it colours the space inside a typed phrase as part of one span; both are results I don't want to disturb. For the fallback I accept only the beginnings of words. Searching for each typed word anywhere would be shorter, but a short word like "a" would then light up letters in the middle of unrelated words, which explains nothing to the reader. The price is that a capitalised fragment from the middle of a word still gets no colour, and neither does a word that follows a bracket or quote mark directly, since words are separated by whitespace only.

Some details matter. A ForegroundColorSpan object can sit on only one range of a text, so each word needs its own instance; the colour value itself can be read once and shared. If two typed words both fit the same suggestion word, say "dra" and "dragon", the longer one should decide the length, so that spans don't overlap. Repeated or trailing spaces produce empty pieces, and those have to be dropped, because every word starts with an empty string. As a side benefit, "dragon " with a trailing space now marks the last word of "The Dragon". The example comment beside the match says that a miss sets no span, so it has to change too.

The constructor and the view holder stay untouched, which matters because a repository test builds this adapter and creates type 3 holders directly. A test should bind a row and read the ForegroundColorSpan ranges from queryText: 7 to 11 for "tale", two ranges for "tales dragon", 4 to 10 for "Dragon" against "The Dragon King", and none for a word that appears nowhere. One more case with "dra dragon" against "Dragon Tales" should give a single range of 0 to 6.

@@ -102,6 +102,25 @@
         searchViewModel.clearSearchHistory()
     }
 
+    /**
+     * Colours the start of each word in the suggestion that begins with a typed word, whatever the
+     * order or case. Where several typed words fit, the longest one decides how much is coloured.
+     */
+    private fun highlightTypedWords(suggestion: Spannable, color: Int) {
+        val typedWords = searchQuery!!.split(' ').filter { it.isNotEmpty() }
+        Regex("\\S+").findAll(suggestion).forEach { word ->
+            val length = typedWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: return@forEach
+            val start = word.range.first
+            // A span object can mark only one range, so every word gets its own.
+            suggestion.setSpan(
+                ForegroundColorSpan(color),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun removeSearch(query: String) {
         searchViewModel.deleteSearchQuery(query)
     }
@@ -224,18 +243,19 @@
                 val query = searchResult.query
                 val spannableString: Spannable = SpannableString(query)
                 // Example: query "Dragon Tales" with searchQuery "tale" gives matchStart 7 and
-                // matchEnd 11, so "Tale" turns crimson. No match gives -1 and no span is set.
+                // matchEnd 11, so "Tale" turns crimson. No match gives -1.
                 val matchStart = query.lowercase(Locale.getDefault()).indexOf(searchQuery!!)
                 val matchEnd = matchStart + searchQuery?.length.orZero()
-                // Sets the span only when a match was found and its end stays within the text.
+                val highlightColor = holder.context.resources.getColor(R.color.crimson500)
+                // Spans the whole typed text when it was found and its end stays within the
+                // suggestion. Otherwise the typed words are matched one by one.
                 if (matchStart >= 0 && (matchEnd)-1 <= (query.length - 1)) {
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            holder.context.resources.getColor(
-                                R.color.crimson500
-                            )
-                        ), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(highlightColor),
+                        matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    highlightTypedWords(spannableString, highlightColor)
                 }
                 viewHolder.queryText.setText(spannableString, TextView.BufferType.SPANNABLE)
                 // Hidden on every bind so a recycled row doesn't keep a clear button, nor the history
